When the incident config lists the picture field, the form refuses to send until a picture has been taken. Someone without the product at hand, or without a working camera, cannot report at all, and a host app that only wants to offer a picture has no way to say so. Let the JSON config carry a boolean "picture_optional" that allows sending without one. On such forms, holding the camera button should remove a picture already taken, so the user can go back to none. Configs without the setting must behave exactly as they do today.

The config handed to the form can only say which fields appear. For the picture, appearing and being mandatory are the same thing: validateFields stops on `!pictureTaken && uploadPictureEnabled`, and uploadPictureEnabled is simply the flag for a listed picture field. An integrator who wants to invite a picture without insisting on it has to choose between demanding one and leaving the field out entirely.

The text fields are mandatory in the same way, but a user can always type something into them. A picture depends on a camera and on having the thing in front of you, so it is the one requirement a willing user may be unable to meet. That is why I limit the option to the picture and don't build a general list of optional fields, which would touch every check in the validation for a need that is much weaker there.

The setting belongs in the same JSON object as the "incident" array, since that object already describes the form and is parsed in setUpViews. I read it with optBoolean and a default of false, so an absent key means mandatory, as now. Reading it just before the array also keeps the existing failure path: a missing "incident" array still throws from getJSONArray as before. I leave uploadPictureEnabled alone and do not clear it for optional pictures, because it records that the field is listed, and a subclass may probably read it in that sense. A separate pictureOptional flag keeps the two facts apart.

Making the picture optional creates a second need. A tap on the button starts the camera, which can replace a picture but not take the form back to having none. While a picture is compulsory that hardly matters; once it is optional, a user with a blurred or unwanted shot should be able to send without it. A long press on the same button covers this without new layout elements or texts. I attach the listener only when the config makes the picture optional, so mandatory forms do not gain a gesture. The drawback is that nothing on screen announces it, so integrators may want to mention it in their own help text.

Discarding has to reset all three pieces of state that setUpViews resets: picture, pictureBytes and pictureTaken. The bytes are easy to forget. They are filled when a report is sent, so after a failed send they may still hold the old image; clearing only the bitmap could let that image go out with the next attempt. The button also goes back to the ic_camera drawable. When there is no picture, the long-press handler returns false, so Android still treats the release as a click and the camera opens as it does today.

Take a config that lists the picture field and sets "picture_optional" to true, with the other listed fields filled and no picture taken. Under the present condition, pictureTaken false and uploadPictureEnabled true give true, so validation reports an error and the send is blocked. With the extra `!pictureOptional` term the condition is false and validation goes on to return false, meaning no error. Drop the key from the same config and pictureOptional is false, the added term is true, and the form is blocked exactly as before.

The button may be absent from a layout used by a subclass, and setUpViews does not otherwise need it at that point, so I check it for null before attaching the listener. The generated IncidentReportFragment_ extends this class and only inherits additions; validateFields keeps its signature. One thing still to be checked is a discard made while a send is running off the UI thread; the progress dialog probably keeps the user away from the button then.

Tests should pin down that a listed picture stays mandatory when the key is absent or false, that it is waived when the key is true, and that empty mandatory text fields still block an optional-picture form. For the gesture, a long press after a capture should leave picture and pictureBytes null and pictureTaken false, including when pictureBytes was already filled, and a long press without a picture should return false.

@@ -68,7 +68,8 @@
 
     /**
      * Argument key whose value is a JSON object with an "incident" array of integer codes that
-     * FeedbackField.fromCode maps to form fields.
+     * FeedbackField.fromCode maps to form fields. A boolean "picture_optional" set to true in the
+     * same object lets the report go out without a picture although the picture field is listed.
      */
     public static final String INCIDENT_CONFIG_KEY = "incident_config";
     @Bean
@@ -124,10 +125,15 @@
      */
     protected String incidentConfig = "";
     /**
-     * Set only after a camera result has been read; validateFields demands it when
-     * uploadPictureEnabled is set.
+     * Set only after a camera result has been read, and cleared by discardPicture; validateFields
+     * demands it when uploadPictureEnabled is set and pictureOptional is not.
      */
     protected boolean pictureTaken = false;
+    /**
+     * Read from the config in setUpViews; false unless the config says otherwise, so a listed
+     * picture is mandatory by default.
+     */
+    protected boolean pictureOptional = false;
     /**
      * Each enabled flag stays false until the config lists its field, and then gates both the
      * field's visibility and its mandatory check.
@@ -170,6 +176,16 @@
         // read before the failure stay visible.
         try {
             final JSONObject json = new JSONObject(incidentConfig);
+            pictureOptional = json.optBoolean("picture_optional", false);
+            // Only an optional picture can be taken back; a mandatory one can just be replaced.
+            if (pictureOptional && capturePictureButton != null) {
+                capturePictureButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return discardPicture();
+                    }
+                });
+            }
             final JSONArray array = json.getJSONArray("incident");
 
             for (int i = 0; i < array.length(); i++) {
@@ -322,7 +338,8 @@
         }
     }
 
-    // Returns true and stops at the first enabled field that is missing.
+    // Returns true and stops at the first enabled field that is missing; a picture the config
+    // makes optional never counts as missing.
     protected boolean validateFields() {
         // Copies the inputs into the fields sendReport reads, for every field, enabled or not.
         name = nameInput.getText().toString();
@@ -364,7 +381,7 @@
         }
 
         // A missing picture has no text error, so the camera button is marked instead.
-        if (!pictureTaken && uploadPictureEnabled) {
+        if (!pictureTaken && uploadPictureEnabled && !pictureOptional) {
             final Drawable drawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_camera, null);
             // With multiplier 0, LightingColorFilter outputs just the added colour, so every pixel
             // of the icon takes the highlight colour.
@@ -375,6 +392,23 @@
         }
         // False means every enabled field is filled and a picture exists if one is required.
         return false;
+    }
+
+    /**
+     * Takes the form back to having no picture. Returns false when there is none, so the long
+     * press still ends as a click and opens the camera.
+     */
+    protected boolean discardPicture() {
+        if (!pictureTaken) {
+            return false;
+        }
+        picture = null;
+        // Bytes left from an earlier failed send must not go out with the next one.
+        pictureBytes = null;
+        pictureTaken = false;
+        capturePictureButton.setImageDrawable(
+                ResourcesCompat.getDrawable(getResources(), DrawableIds.ic_camera, null));
+        return true;
     }
 
     @Click
